When a connection attempt goes wrong, the log cannot say much about it. It does not record which device the app was trying to reach, whether an existing connection or a running scan was dropped first, or how long each stage took. So a timeout cannot be told apart from a quick failure. Each connection attempt and its outcome should be traceable in the log.

Right now `connect(String)` shows the loading dialog and disconnects any existing link. It then stops the scanner and hands the address to `SNBLEManager` without writing anything to the log. The callbacks in `connectListener` log fixed messages. `onConnected` says "successful connection". `onNotifyEnable` says notifications are on. `onDisconnected` says the link dropped. `onFailed` logs a message chosen by `GattErrorCode`. None of them mention `mDeviceAddress`, and the known cases of `onFailed` (-1, -2, -3, -100, -101) do not log the raw code at all. Several of those codes are timeouts: connection, service discovery and notification enable. The log gives no timing, so it cannot tell whether the attempt actually waited the full time or failed at once.

I want every attempt to leave a trail. `connect` should log the target address. It should also log when it tears down an existing connection, and when it interrupts a scan still in progress, along with how many devices were listed. I check `SNBLEScanner.isScanning()` only to decide whether to log. `stopScan()` is still called unconditionally as before, so behaviour does not change. To get timing, I record `System.currentTimeMillis()` in a new field at the start of `connect`. A small helper returns the elapsed milliseconds, or -1 when no attempt has been made yet, so a stray callback does not print a huge bogus figure. Each callback then gets one extra log line with the address and the elapsed time, and `onFailed` also includes the raw code. I considered measuring each stage separately, from connected to notify and so on, but that needs more state. A single start time already lets me subtract stages when reading the log.

The existing log messages, toasts, dialogs and the call to `next()` stay exactly as they are. The new lines are added beside them, so anything that reads the old messages still finds them. User-visible text is untouched.

There is one edge case. When `connect` disconnects an existing link, `mDeviceAddress` has usually already been set to the new device, either in `onItemClick` or in the reconnect prompt. The resulting `onDisconnected` would therefore name the new address. I word that line as "while targeting" so it does not claim the new device dropped. There is also the path where `initData` finds an already-connected device and calls `next()` directly. There `mDeviceAddress` is probably still null, and any later callback would log "null" with an elapsed time of -1. That is acceptable and honest. The callbacks may arrive off the main thread, but they only read a long and a string for logging, so a slightly stale value does no harm.

For an example, take a user who taps AA:BB:CC:DD:EE:FF while scanning with 4 devices listed, and the attempt later fails with code -1. Today the log holds only the Chinese and English "Connection error: Connection timed out" lines. With the new lines it also shows "connecting to AA:BB:CC:DD:EE:FF". It shows "stopping the running scan with 4 device(s) listed". And it ends with "connection to AA:BB:CC:DD:EE:FF failed with code -1 after N ms", where N is the real wait. A test could capture `AppLog` output, call `connect` through the item-click confirm, and drive `onFailed(-1)`. It should check that the address and code appear. It should also check that the elapsed value is non-negative once `connect` has run.

@@ -426,12 +426,31 @@
      * the new connect call.
      */
     private void connect(String deviceAddress) {
+        mConnectStartedAt = System.currentTimeMillis();
+        AppLog.i("Bluetooth status: connecting to " + deviceAddress);
         LoadingDialog.show(this, "正在连接手环(Connecting bracelet)...");
         if (SNBLEManager.getInstance().isConnected()) {
+            AppLog.i("Bluetooth status: dropping the current connection before connecting to " + deviceAddress);
             SNBLEManager.getInstance().disconnect();
+        }
+        if (SNBLEScanner.isScanning()) {
+            AppLog.i("Bluetooth status: stopping the running scan with " + mDatas.size() + " device(s) listed");
         }
         SNBLEScanner.stopScan();
         SNBLEManager.getInstance().connect(deviceAddress, connectListener);
+    }
+
+    /**
+     * Time of the latest connect() call, so the connection logs can report how long each stage
+     * took. Zero until the first attempt.
+     */
+    private long mConnectStartedAt;
+
+    /**
+     * Milliseconds since the latest connect() call, or -1 when no attempt has been made yet.
+     */
+    private long connectElapsedMillis() {
+        return mConnectStartedAt == 0 ? -1 : System.currentTimeMillis() - mConnectStartedAt;
     }
 
     /**
@@ -454,12 +473,14 @@
         @Override
         public void onConnected() {
             AppLog.i("蓝牙状态:连接成功\nBluetooth status: successful connection");
+            AppLog.i("Bluetooth status: connected to " + mDeviceAddress + " after " + connectElapsedMillis() + " ms");
         }
 
         @Override
         public void onNotifyEnable() {
             LoadingDialog.dismiss();
             AppLog.i("蓝牙状态:通知已开启,现在可以开始进行数据通讯了\n Bluetooth 收到自定义数据回复Receivestatus: notification is turned on, now you can start data communication");
+            AppLog.i("Bluetooth status: notifications enabled on " + mDeviceAddress + " after " + connectElapsedMillis() + " ms");
 
             next();
         }
@@ -468,6 +489,7 @@
         public void onDisconnected() {
             LoadingDialog.dismiss();
             AppLog.i("蓝牙状态:连接已断开\nBluetooth status: connection has been disconnected");
+            AppLog.i("Bluetooth status: disconnected while targeting " + mDeviceAddress + ", " + connectElapsedMillis() + " ms after the last connect call");
 
             Toast.makeText(ScanDeviceTestActivity.this, "已断开(Disconnected)", Toast.LENGTH_SHORT).show();
         }
@@ -475,6 +497,7 @@
         @Override
         public void onFailed(int GattErrorCode) {
             LoadingDialog.dismiss();
+            AppLog.i("Bluetooth status: connection to " + mDeviceAddress + " failed with code " + GattErrorCode + " after " + connectElapsedMillis() + " ms");
 
             new AlertDialog.Builder(ScanDeviceTestActivity.this)
                     .setCancelable(true)
